The countdown ring always draws with its built-in track colour, progress colour and an 8 dp stroke. Screens that use it cannot match their own theme or make the ring thinner or thicker. The only option today is to copy the class.

The view should let callers change the track colour, the arc colour and the stroke width at runtime, and read back the current values. The ring should redraw and resize itself to the new width. Existing users that never touch these settings must look exactly as they do now.

Right now the constructor fixes the whole look of the ring. `trackPaint` gets `#FFF3C4` and `progressPaint` gets `#EF904B`. Both paints get a stroke of `8 * density`, and that value is kept in a `final float strokeWidth` field. The public surface covers only the data side: `setMaximumValue`, `getMaximumValue` and `setProgressValue`. The tomato-timer screen uses only those three calls, so it is the only kind of caller the class serves well. Anyone who wants a different palette or a different weight has no hook at all, because the paints are private and the width is final.

The gap is small and sits entirely in this class. The ring already recomputes its geometry on every `onDraw`. The radius is `(size - strokeWidth) / 2`, and `oval` is set from `cx`, `cy` and that radius each time. So if `strokeWidth` could change, drawing would already adapt to it. The only things stopping that are the `final` modifier and the lack of setters that push a new width into both paints.

For colours, the cleanest approach is to let the paints hold the state. `setTrackColor` and `setProgressColor` call `setColor` on the matching paint and then `invalidate()`, like the existing setters. The getters return `trackPaint.getColor()` and `progressPaint.getColor()`, so there is no second copy of the value to keep in sync. I considered adding separate int fields for the colours, but that would only duplicate what `Paint` already stores.

The stroke width is different. `onDraw` reads the field directly for the radius, so the field has to stay and lose its `final`. `setStrokeWidth(float)` stores the value, applies it to both `trackPaint` and `progressPaint`, and invalidates. The track and the arc have always shared one width, and I keep that rule. Two separate widths would raise the question of which one the radius should subtract, and nobody needs that yet. The value is in pixels, the same unit the field already holds after the density multiplication in the constructor. Callers that think in dp can multiply by density themselves, as the constructor does.

One range question comes up here. The header says the setters only store and redraw, and that range checks happen at draw time. For the maximum and the progress that still holds. A negative stroke width, though, would reach `Paint` and the radius formula unchecked. For a 100 px square, a width of -5 would give a radius of (100 + 5) / 2 = 52.5, a ring that spills outside the padded square. So the setter clamps with `Math.max(0f, strokeWidth)`. A width of 0 is what `Paint` treats as a hairline, and the radius then becomes size / 2, which is 50 for that square. I will amend the header comment so it no longer claims that every setter skips range checks.

The constructor stays as it is. It still sets the same colours and the same `8 * density` width, so a view that is never configured draws exactly as before. I deliberately do not route the constructor through the new public setters. Calling overridable methods from a constructor is a trap for subclasses. Writing the field and the paints directly, as it does now, is already correct. I only add a short comment there saying these are defaults that the setters can change later.

Some examples pin down the behaviour. With an 8 px stroke on a 100 px square, which is the default at density 1, the radius stays 46, as the existing comment in `onDraw` says, and that comment remains true because it talks about "its width" in general. After `setStrokeWidth(20)`, the same square gives (100 - 20) / 2 = 40. After `setStrokeWidth(-5)`, the stored width is 0 and the radius is 50. The early return on `radius <= 0` keeps working unchanged. A stroke as wide as the square, for example `setStrokeWidth(100)` on that 100 px square, gives radius 0 and draws nothing, which is the documented "too small for the stroke" case.

The colour setters cannot go out of range, since any int is a valid ARGB colour. The arc keeps its round cap whatever width is chosen, because the cap is set once in the constructor and the setter leaves it alone. Changing a colour affects only its own paint. Calling `setProgressColor` must leave the track colour untouched, and the other way round.

Nothing else in the program has to change. The existing method names and signatures stay as they are, and `getMaximumValue` still returns what was stored. The new names do not clash with anything `View` declares, since `View` has no `setStrokeWidth`, `setTrackColor` or `setProgressColor`.

A test should check several things. A fresh view reports the two default colours and a width of 8 times density. `setTrackColor` and `setProgressColor` round-trip through their getters without affecting each other. `setStrokeWidth` round-trips for positive values and reads back 0 for a negative input. Both paints end up with the same width after the call. On a canvas, a 100 px view with a 20 px stroke should draw its circle at radius 40.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown ring centred in the padded area: first a full light track, then an arc in the
  * progress colour that starts at the top and runs clockwise over the fraction not yet used. The
- * setters only store the value and redraw; range checks happen only when drawing.
+ * value setters only store the value and redraw; range checks happen only when drawing. The track
+ * colour, progress colour and stroke width have defaults and can be changed at runtime; the stroke
+ * width setter treats negative widths as 0.
  */
 package com.mitevan.yg_basic_lib.widget.progress;
 
@@ -27,7 +29,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final float strokeWidth;
+    /**
+     * Shared by the track and the arc, in pixels; onDraw reads it for the radius on every pass.
+     */
+    private float strokeWidth;
 
     public CircleView(Context context) {
         this(context, null);
@@ -39,6 +44,7 @@
 
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Defaults; each can be changed later with setTrackColor, setProgressColor and setStrokeWidth.
         strokeWidth = 8 * getResources().getDisplayMetrics().density;
 
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -58,6 +64,45 @@
 
     public int getMaximumValue() {
         return maximumValue;
+    }
+
+    /**
+     * Sets the colour of the full background ring.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the remaining fraction.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the width of both the track and the arc, in pixels. Negative values are treated as 0,
+     * which Paint draws as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        trackPaint.setStrokeWidth(this.strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void setProgressValue(int progressValue) {
